The map's zoom buttons look and behave as usable even when the camera is already at the closest or farthest zoom they allow, so a tap seems to do nothing. If the camera is beyond that limit, a tap even moves it the wrong way. Each button should appear disabled and ignore taps while its limit is reached or passed. All other map buttons should stay as they are.

The `zoom` function adds or subtracts 1.0 from the current zoom and clamps the result to 3.0..20.0, but the buttons that call it know nothing about those bounds. At zoom 20.0, zooming in computes 21.0, clamps it to 20.0 and eases the camera to where it already is. The user gets a normal-looking button with no visible effect. The clamp also misbehaves beyond the bounds: at zoom 2.0, zooming out computes 1.0, which becomes 3.0, so the button labelled zoom out actually zooms in. Whether a gesture or a caller can bring the camera below 3.0 depends on how the map is configured, but nothing in `zoom` rules it out.

`MapControl` already describes its disabled colors as the enabled ones at 30% alpha, yet it takes no parameter that could disable the button. Passing an `enabled` flag through to `Button` therefore gives both the look and the blocked click. The alternative is an early return inside `zoom`, but that would only fix the wrong direction and leave the user with an active button that does nothing. I put the check in `canZoom`, next to `zoom`, and have both use `MIN_ZOOM` and `MAX_ZOOM`, so the button state and the clamp cannot drift apart.

The comparisons are strict: zooming in needs a zoom below 20.0, and zooming out needs one above 3.0. At 20.0 the zoom-in button is now disabled while zoom-out still goes to 19.0. At 2.0 zoom-out is disabled, and zoom-in still computes 3.0. At 19.5 zoom-in stays enabled and lands on 20.0 as it does today, because a partial step is still useful. When `cameraState` is null, `zoom` returns without doing anything. I keep the buttons enabled in that case, as they are now, so that they do not start out faded before the camera is known.

The camera state probably changes on every frame of a gesture or animation, and reading it directly in the composable would recompose the controls each time. Wrapping each check in `derivedStateOf` limits that to the moments when the answer flips, and keying `remember` on `mapViewportState` covers a caller that swaps the state object. This relies on `cameraState` being backed by Compose snapshot state, which I expect from the Mapbox Compose extension but should confirm. Since the click lambda has to stay last for the trailing-lambda calls, `enabled` goes before it with a default of true, and the map style button must pass its callback by name.

A test should pin the boundaries: at 20.0 only zoom-in is disabled, at 3.0 only zoom-out is, and at 19.5 and 3.4 both are enabled. It should also cover 2.0, where zoom-out must not move the camera, and a null camera state, where both remain enabled. Finally, moving the camera from 20.0 to 19.0 should enable zoom-in again, which checks that the button follows the state.

@@ -35,6 +35,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -95,16 +98,24 @@
     ) {
         // Each group adds its own trailing spacer, so hiding a group also removes its gap below.
         if (visibility.stylesIsVisible) {
-            MapControl(R.drawable.ic_map_layer, onMapTypeClickAction)
+            MapControl(R.drawable.ic_map_layer, onClick = onMapTypeClickAction)
             Spacer(modifier = Modifier.height(Dimens.size8x))
         }
 
         if (visibility.zoomIsVisible) {
-            MapControl(R.drawable.ic_zoom_in) {
+            // Derived, so camera movement recomposes the controls only when a limit is crossed.
+            val canZoomIn by remember(mapViewportState) {
+                derivedStateOf { canZoom(zoomIn = true, mapViewportState) }
+            }
+            val canZoomOut by remember(mapViewportState) {
+                derivedStateOf { canZoom(zoomIn = false, mapViewportState) }
+            }
+
+            MapControl(R.drawable.ic_zoom_in, enabled = canZoomIn) {
                 zoom(zoomIn = true, mapViewportState)
             }
             Spacer(modifier = Modifier.height(Dimens.size1x))
-            MapControl(R.drawable.ic_zoom_out) {
+            MapControl(R.drawable.ic_zoom_out, enabled = canZoomOut) {
                 zoom(zoomIn = false, mapViewportState)
             }
             Spacer(modifier = Modifier.height(Dimens.size10x))
@@ -202,6 +213,18 @@
 private fun checkPermissions(context: Context) =
     LOCATION_PERMISSIONS.all { context.isPermissionGranted(it) }
 
+private const val MIN_ZOOM = 3.0
+private const val MAX_ZOOM = 20.0
+
+/**
+ * False once the camera is at or beyond the limit in the given direction. While the viewport has
+ * no camera state the limit is unknown, so the answer is true.
+ */
+private fun canZoom(zoomIn: Boolean, mapViewportState: MapViewportState): Boolean {
+    val currentZoom = mapViewportState.cameraState?.zoom ?: return true
+    return if (zoomIn) currentZoom < MAX_ZOOM else currentZoom > MIN_ZOOM
+}
+
 private fun zoom(zoomIn: Boolean, mapViewportState: MapViewportState) {
     // Does nothing while the viewport has no camera state.
     val currentZoom = mapViewportState.cameraState?.zoom ?: return
@@ -211,7 +234,7 @@
         currentZoom + 1.0
     } else {
         currentZoom - 1.0
-    }).coerceIn(3.0, 20.0)
+    }).coerceIn(MIN_ZOOM, MAX_ZOOM)
     // Only zoom is set, so center, bearing and pitch stay as they are while easeTo animates the
     // change.
     val cameraOptions = CameraOptions.Builder()
@@ -221,11 +244,16 @@
 }
 
 @Composable
-private fun MapControl(@DrawableRes iconRes: Int, onClick: () -> Unit) {
+private fun MapControl(
+    @DrawableRes iconRes: Int,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // A fixed square with zero content padding keeps the icon centered; disabled colors are the
     // enabled ones at 30% alpha.
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier.size(Dimens.size10x),
         shape = RoundedCornerShape(Dimens.size2x),
         colors = ButtonColors(
